Today the only way to lift a ban before it times out is to pass the ban manager its internal lookup key, such as "user." plus the user id. Callers have to copy a key format that should stay private. An expired ban is removed only when somebody checks that entity again. Until then it stays in the list of active bans, so admin listings show bans that no longer apply. There is also no way to clear every ban at once. I want to lift a ban by machine, user, IP or for the whole system. I want to clear all expired bans in one call and to clear all bans, and each call should say whether, or how many, bans were removed.

The ban manager keeps each active ban in two places: a HashMap keyed by an id of the form type, a dot, then the entity, and an array that getActiveBans hands out for listing. The check methods (checkMachine, checkUser, checkIP, checkSystem and their action variants) each build that id themselves, as "machine." plus the id, "user." plus the id, "ip." plus the address, or the fixed "system.null", and pass it to the private check. The only public way to remove a ban early is deactivate(String id). It expects the caller to produce the same id. So anyone who wants to lift a user ban from an admin screen has to write "user." + userID themselves, and the comment in activate warns that this form depends on the type's string form.

Expiry has a gap of its own. The comment in check says expired bans are removed only when checked. A ban on a machine that never comes back therefore stays in activeBanLookup and in activeBans indefinitely. Its onDeactivate hook never runs, and it keeps showing up in getActiveBans. For example, take a user ban on "u42" with a one-minute timeout. After five minutes, if nobody calls checkUser("u42"), getActiveBans still returns an array of length one holding that ban, and the definition's deactivation hook has not fired. Anything that lists bans or relies on the hook to undo a side effect sees stale state.

I want three things. First, lifting by entity with the same four shapes the check methods have. Second, a sweep that deactivates every ban that has timed out. Third, a way to lift everything, which is the obvious companion for a reset. All of them go through the same removal path that deactivate uses today, so every removed ban gets its onDeactivate call and leaves both stores.

For the entity helpers I add liftMachine, liftUser, liftIP and liftSystem. They build exactly the ids the check methods build and return a boolean telling whether a ban was there. I considered action variants mirroring checkUser(id, action). They would only make sense if more than one ban could exist per id. The map holds one ban per id, and the activate comment says a second ban with the same id replaces the first. Lifting by id removes whatever ban sits there, action or not, so no action parameter is needed. The comment above the new group says this.

To get that boolean without touching the public signature of deactivate, I move its body into a private lift(String id) that returns true when it found and removed a ban. deactivate stays a public void method that just calls lift. Existing callers, including the private check path that calls this.deactivate(id) for an expired ban, behave exactly as before. Changing deactivate itself to return boolean would compile for callers that ignore the result, but it would break already compiled callers. The private helper avoids that.

Both sweeping operations need the id of a ban they hold as an object, not as a string. The id is built inline in activate as definition.type + "." + ban.entity. I pull that expression into a private idOf(ActiveBan) using ban.definition.type, and activate uses it for its put. Since ban.definition is assigned from definition a few lines earlier, the key stays character for character the same, so lookups through the check methods are unaffected. The comment in activate now points to idOf and names the lift methods alongside the check methods as things that must agree with it.

deactivateExpired and deactivateAll share one private loop, deactivateBans(boolean expiredOnly), which returns a count. The loop takes this.activeBans into a local first. The field comment promises that the array is never changed in place: every add or removal builds a new array. So the local snapshot stays stable while lift replaces the field underneath. This is the same guarantee getActiveBans gives to outside callers, and I rely on it here instead of copying the array again.

For each ban in the snapshot, the loop skips live bans when expiredOnly is set. It then computes the id and lifts only if activeBanLookup.get(id) is still that very instance. The identity check matters because onDeactivate is a hook on the definition and might itself trigger activateBans. If a hook installed a fresh ban under the same id partway through the loop, the bare lift(id) would wrongly remove the new ban and count it. With the identity check, the new ban survives and the count only includes bans that were in the snapshot. In the normal case, map and array hold the same instances one to one, because activate removes the replaced ban from the array when the put returns it. So the check always passes.

Back to the example. With the "u42" ban expired and unchecked, deactivateExpired() now returns 1. It runs the definition's onDeactivate with the original failure and rule, and getActiveBans afterwards returns an empty array. If the ban had another thirty seconds to run, deactivateExpired() would return 0 and leave it in place. deactivateAll() would return 1 and remove it. Calling liftUser("u42") on a live ban returns true the first time and false the second, because lift finds nothing under "user.u42" on the second call.

A system ban needs no special case. liftSystem passes "system.null", which is what checkSystem uses. A lift on an expired ban that was never checked still succeeds and returns true. That matches what the check path would have done, since it also calls deactivate, and the hook fires either way.

Comments need updating where they would become false. The line in check saying expired bans are removed only when checked is no longer true, so it now says expired bans are removed when checked and that deactivateExpired removes them without a check. The summary at the top of the file gets one sentence about lifting bans by entity, all at once, or once expired. Nothing else changes: the outcome of each check method for a given state, the exceptions thrown, and the replacement rule in activate all stay as they are.

I do not add any scheduling for the sweep. The manager has no thread or timer of its own, and deciding how often to purge belongs to whoever owns it, such as the failure manager that creates it or an admin job. A method that returns a count is enough for a caller to log or schedule around.

Tests should pin down these behaviours. liftUser returns true for an existing ban, false for a missing one, and runs onDeactivate exactly once. After deactivateExpired, a timed-out ban is gone from getActiveBans while a live one stays, and the count equals the number of expired bans. deactivateAll empties both the listing and the lookup, so a following checkMachine on a previously banned machine passes. An array returned by getActiveBans before a sweep still holds its original elements afterwards. And a ban created through activateBans can still be found by the existing check methods, which confirms idOf yields the same key the inline expression did.

@@ -2,7 +2,8 @@
  * Keeps the bans triggered by failures and answers whether an entity may act. activateBans stores
  * one ActiveBan per definition of the history's rule, both in a map keyed by type.entity and in an
  * array for listing. The check methods look bans up by the same key form, drop expired ones and
- * throw BannedException for a live match.
+ * throw BannedException for a live match. Bans can also be lifted early by entity, all at once,
+ * or once they have expired, each time running the definition's onDeactivate hook.
  */
 package net.sf.zenrilio.ban;
 
@@ -51,10 +52,10 @@
 
 		definition.onActivate(failure, rule, ban);
 
-		// The id must equal what the check methods build (machine., user., ip. or system.null), so
-		// lookups depend on the type's string form. A ban with the same id is replaced in both
-		// stores without its onDeactivate hook.
-		ActiveBan sameId = (ActiveBan)this.activeBanLookup.put((definition.type + "." + ban.entity), ban);
+		// The id (see idOf) must equal what the check and lift methods build (machine., user., ip.
+		// or system.null), so lookups depend on the type's string form. A ban with the same id is
+		// replaced in both stores without its onDeactivate hook.
+		ActiveBan sameId = (ActiveBan)this.activeBanLookup.put(idOf(ban), ban);
 		if (sameId != null) {
 			this.activeBans = removeFromArray(this.activeBans, sameId);
 		}
@@ -69,7 +70,8 @@
 	private void check(String id, String action) throws BannedException {
 		ActiveBan ban = (ActiveBan)this.activeBanLookup.get(id);
 		if (ban != null) {
-			// Expired bans are removed only when checked, and that check then passes.
+			// Expired bans are removed when checked, and that check then passes; deactivateExpired
+			// removes them without a check.
 			if (ban.isTimedOut()) {
 				this.deactivate(id);
 				return;
@@ -120,13 +122,77 @@
 		check("system.null", action);
 	}
 
+	//-- These methods lift the ban of a machine, user, IP or the whole system before it times out.
+	//-- They build the same ids as the check methods; as one id holds one ban, the ban is lifted
+	//-- whatever its action. They return whether a ban was lifted.
+
+	public boolean liftMachine(String machineID) {
+		return lift("machine." + machineID);
+	}
+
+	public boolean liftUser(String userID) {
+		return lift("user." + userID);
+	}
+
+	public boolean liftIP(String ip) {
+		return lift("ip." + ip);
+	}
+
+	public boolean liftSystem() {
+		return lift("system.null");
+	}
+
 	public void deactivate(String id) {
+		lift(id);
+	}
+
+	/**
+	 * Deactivates every ban that has timed out, whether or not it was checked since,
+	 * and returns how many were removed
+	**/
+	public int deactivateExpired() {
+		return deactivateBans(true);
+	}
+
+	/**
+	 * Deactivates every active ban and returns how many were removed
+	**/
+	public int deactivateAll() {
+		return deactivateBans(false);
+	}
+
+	private int deactivateBans(boolean expiredOnly) {
+		// The array is never changed in place, so this snapshot stays stable while bans are lifted.
+		ActiveBan[] bans = this.activeBans;
+		int count = 0;
+		for (int i = 0; i < bans.length; i++) {
+			if (expiredOnly && !bans[i].isTimedOut()) { continue; }
+			String id = idOf(bans[i]);
+			// Skip a ban that an onDeactivate hook has already replaced under the same id.
+			if (this.activeBanLookup.get(id) == bans[i] && lift(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the ban stored under id from both stores, running its onDeactivate hook,
+	 * and returns whether there was one
+	**/
+	private boolean lift(String id) {
 		ActiveBan ban = (ActiveBan)this.activeBanLookup.get(id);
-		if (ban != null) {
-			ban.definition.onDeactivate(ban.reason, ban.rule, ban);
-			this.activeBanLookup.remove(id);
-			this.activeBans = removeFromArray(this.activeBans, ban);
-		}
+		if (ban == null) {
+			return false;
+		}
+		ban.definition.onDeactivate(ban.reason, ban.rule, ban);
+		this.activeBanLookup.remove(id);
+		this.activeBans = removeFromArray(this.activeBans, ban);
+		return true;
+	}
+
+	private String idOf(ActiveBan ban) {
+		return ban.definition.type + "." + ban.entity;
 	}
 
 	private ActiveBan[] addToArray(ActiveBan[] array, ActiveBan ban) {
